The memory cleaner widget measures memory only at the moment it is attached to a window. After that, the used and free labels and the usage bar stay frozen until the widget is re-attached. Memory use keeps changing as apps start and stop, so the display soon goes stale. The values stored for the next clean go stale in the same way. The widget should re-measure every few seconds while its window is visible and pause while hidden or detached. It must not disturb a clean in progress. The free label should also always agree with the used label.

Today `onAttachedToWindow` does all of the widget's live work in one pass. It reads `MemoryInfo.getTotalMemory()` and derives `usedMemory` from `MemoryInfo.getAvailableMemory(this.context)`. It formats both numbers, sets the two labels and sets the progress bar from the used fraction. It then writes `RemainMemorySize` and `progress` into the `cleanup_widget_pref` preferences before calling `super.onAttachedToWindow()`. Nothing ever runs that code again. A launcher page can stay on screen for a long time, so the numbers shown there describe the moment the page was built, not the present.

The stale numbers matter twice. The labels and bar are what the user looks at. The preference values are, by the comments in this class, the before values of the next `CleanTask`. If memory use grew after attach and the user then taps clean, the task probably compares its after values against an old baseline. It would then report a gain or loss that has nothing to do with the clean itself.

The present code also has a smaller flaw. It calls `getAvailableMemory` twice, once to compute `usedMemory` and once again to build `freeText`. Available memory changes between calls. Take a 4096 MB total where the first read returns 1536 MB and the second returns 1500 MB. The widget shows 2560 MB used and 1500 MB free, which add up to 4060 MB. With a single read both labels come from 1536 MB, and 2560 plus 1536 gives back the 4096 MB total. The bar is unaffected in both cases: 2560 of 4096 is 0.625, and `Math.round(62.5)` gives 63. Once the measurement repeats every few seconds this mismatch would show up more often, so I fix it as part of the same work.

The plan is to move the measuring body into a private `refreshMemoryInfo` method and keep `onAttachedToWindow` as a thin wrapper. The wrapper measures right away, exactly as before, then calls `super.onAttachedToWindow()`, then starts a repeating refresh. For the repetition I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. These are methods the widget already inherits, since it inflates into itself and calls `findViewById`. That avoids a separate `Handler`, a timer thread or a new import. The callbacks run on the UI thread, which is where the labels must be touched anyway. The interval is a private constant of five seconds. That is often enough for the bar to feel live, and the cost per tick stays small.

The busy flag is the important interaction. `CleanClickListener` and `CleanTask` share `busy` and the views with this widget, and the task probably animates or rewrites the labels and bar while it runs. A periodic refresh that lands in the middle would overwrite those views and the stored before values mid-clean. The runnable therefore skips the measurement while `busy` is set but keeps rescheduling itself. Once the task clears the flag, which it probably does when it finishes, the next tick picks up the new state within at most one interval. The initial measurement in `onAttachedToWindow` stays unconditional, as it is today, so attach behaves exactly as before.

Stopping matters as much as starting. A runnable that reposts itself forever would keep a detached widget alive and keep reading memory for nothing. `onDetachedFromWindow` therefore removes the callback before calling super. I also override `onWindowVisibilityChanged`, so the refresh pauses when the launcher window is hidden and resumes when it becomes visible again. On resume the widget measures at once, unless busy, so it does not show an old value for up to five seconds.

A `refreshScheduled` field guards against double scheduling. Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach. Without the guard, a visible window would get two chained runnables and a second measurement at the same instant. With it, the visibility callback sees that the refresh is already running and does nothing. If the window is not visible at attach time, that same callback stops what attach started. `stopRefreshing` clears the flag and removes the callback. The runnable also checks the flag before reposting, so a tick that is already running cannot revive a stopped refresh.

Because the preferences are now written on every tick rather than once per attach, I want to cut the disk work. The two separate `edit().commit()` calls become one editor that puts both `RemainMemorySize` and `progress` and commits once. The keys, types and values stay the same, so `CleanTask` and any saved data read exactly what they read today. The rule that the values are stored only when `progressBar` is not null also stays, and the comment describing it remains true. I leave `commit` as it is rather than switching to `apply`. Some readers may rely on the write being finished when the method returns, and `commit` keeps that guarantee.

Some edge cases already exist and I keep them unchanged. If inflation failed in the constructor, the labels or bar may be null. `refreshMemoryInfo` keeps the same null checks, so a periodic tick is as harmless as the single attach pass was. If `getTotalMemory` returned zero while some memory was available, the fraction would be negative infinity and `Math.round` would give `Integer.MIN_VALUE`. That is existing behaviour, outside the scope of this change, and the refresh neither hides nor worsens it.

The header comment says attaching measures memory at once. That stays true, but the header needs a sentence saying the measurement repeats while the window is visible and no clean is running. It should also say the next `CleanTask` reads the most recently stored values, not the ones from attach. `startCleanTask` and the fields that `CleanClickListener` and `CleanTask` use keep their names and visibility, so both classes compile and behave as before.

A test should cover several cases. After attach with a visible window, one refresh is pending, and advancing the main looper by five seconds updates the labels and the stored `RemainMemorySize`. While `busy` is true a tick leaves the labels and preferences untouched but stays scheduled. Hiding the window or detaching leaves nothing pending. Attach followed by the visibility callback yields exactly one chain, not two. Finally, with a stubbed `MemoryInfo` that returns different available values on successive calls, the free label should match the value used for the used label.

@@ -1,9 +1,11 @@
 /*
  * Memory-cleaner widget that shows used and free memory, a usage bar and a clean button. Attaching
  * to a window measures memory at once, fills the labels and bar, and stores the used bytes and
- * fraction in the cleanup_widget_pref preferences. The next CleanTask reads these stored values as
- * its before values. Tapping the button runs a CleanTask through CleanClickListener, which shares
- * the views and the busy flag with it.
+ * fraction in the cleanup_widget_pref preferences. While the window stays visible the measurement
+ * repeats every few seconds, except while a CleanTask marks the widget busy, and it stops when the
+ * window is hidden or the widget is detached. The next CleanTask reads the most recently stored
+ * values as its before values. Tapping the button runs a CleanTask through CleanClickListener,
+ * which shares the views and the busy flag with it.
  */
 package com.i.afastwidget;
 
@@ -24,6 +26,25 @@
 public final class CleanerWidget extends BaseWidgetLayout
 {
 	Context context;
+
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+
+	// Re-measures memory while the widget is visible. A running CleanTask owns the views, so a
+	// tick that finds the widget busy only reschedules itself.
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!busy)
+			{
+				refreshMemoryInfo();
+			}
+			if (refreshScheduled)
+			{
+				postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	public CleanerWidget(Context context)
 	{
@@ -58,10 +79,48 @@
 
 	protected final void onAttachedToWindow()
 	{
+		refreshMemoryInfo();
+		super.onAttachedToWindow();
+		startRefreshing();
+	}
+
+	protected final void onDetachedFromWindow()
+	{
+		stopRefreshing();
+		super.onDetachedFromWindow();
+	}
+
+	protected final void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			// Attaching already measured and started the refresh, so only a return from hidden
+			// measures again here.
+			if (!refreshScheduled)
+			{
+				if (!busy)
+				{
+					refreshMemoryInfo();
+				}
+				startRefreshing();
+			}
+		}
+		else
+		{
+			stopRefreshing();
+		}
+	}
+
+	// Measures memory once, fills the labels and bar, and stores the values for the next CleanTask.
+	private void refreshMemoryInfo()
+	{
 		long totalMemory = MemoryInfo.getTotalMemory();
-		long usedMemory = totalMemory - MemoryInfo.getAvailableMemory(this.context);
+		// Read the available memory once so that the used and free labels add up to the total.
+		long availableMemory = MemoryInfo.getAvailableMemory(this.context);
+		long usedMemory = totalMemory - availableMemory;
 		String usedText = SizeFormatter.formatSize(usedMemory);
-		String freeText = SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(this.context));
+		String freeText = SizeFormatter.formatSize(availableMemory);
 		if (usedMemView != null)
 		{
 			usedMemView.setText(context.getString(R.string.cleaner_widget_memory_used, usedText));
@@ -80,10 +139,23 @@
 			// These values are stored only when the bar exists, and they become the before values
 			// of the next CleanTask.
 			SharedPreferences sharedPreferences = this.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-			sharedPreferences.edit().putLong("RemainMemorySize", usedMemory).commit();
-			sharedPreferences.edit().putFloat("progress", progress).commit();
+			sharedPreferences.edit().putLong("RemainMemorySize", usedMemory).putFloat("progress", progress).commit();
 		}
-		super.onAttachedToWindow();
+	}
+
+	private void startRefreshing()
+	{
+		if (!refreshScheduled)
+		{
+			refreshScheduled = true;
+			postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopRefreshing()
+	{
+		refreshScheduled = false;
+		removeCallbacks(refreshRunnable);
 	}
 
 	protected final void startCleanTask()
@@ -97,4 +169,5 @@
 	ProgressBar progressBar;
 	boolean busy;
 	private ImageView cleanButton;
+	private boolean refreshScheduled;
 }
